Submitting the list again in the beat music screen redraws every row that was already there, and each redraw swaps in a different row view with a cross-fade. The list flickers even when one flag has changed, and the ProgressBar handed over with "ClickItem" soon belongs to a view that is no longer on the row.

Rows that stay in the list should be refreshed on the view that already shows them, without the cross-fade, so a handed-over ProgressBar stays with its row while the row is on screen. Flag changes must still appear, and taps must report the same values as today.

The trouble starts in `areContentsTheSame`. Its first condition is `oldItem !== newItem`, so an item instance that is met again always counts as changed. The comment there explains why: the fragments change the flags on the very items the list already holds, so by the time the diff runs, the old and new flags are read from one object and there is nothing to compare. The rebind is therefore deliberate, and it has to stay.

What is not deliberate is how the rebind reaches the screen. `NoteDiffCallBack` overrides only the two comparison methods, so `getChangePayload` falls back to the `DiffUtil.ItemCallback` default, which returns null. RecyclerView treats a change without a payload as a full replacement. With the default item animator it binds a second ViewHolder for the same position and cross-fades from the old one to the new one. `BeatMusicFragment` submits its `listFileModel`, and if it resubmits the same instances, as the comment implies, this happens to every visible row at once.

The flicker is the smaller half of the problem. The `ClickItem` listener passes `pbMusic` out through `onCLick`, so the caller receives a view that belongs to one particular ViewHolder. After the next submit that ViewHolder fades out and goes back to be reused, while another one shows the row. If the caller keeps the bar and updates it later, it is talking to the wrong view.

Take a row with path `/beats/a.mp3` shown by holder H1. The user taps it, the caller gets H1's `pbMusic`, sets `checkShowProgress` to true on the item and submits the list again. Today the diff sees the same instance, `areContentsTheSame` returns false, the payload is null, and a holder H2 fades in over H1. With a non-null payload the comparison still returns false, but the default animator agrees to reuse the updated holder, so H1 is bound again with `checkShowProgress` true, and the caller's bar is still the one on the row.

The second case is a reload, where `/beats/a.mp3` arrives as a new instance with equal `check` and `checkShowProgress`. `areContentsTheSame` returns true, no change is dispatched, and `getChangePayload` is never asked. That is so today and stays so. If the reloaded instance has a different flag, it takes the same in-place route as the first case.

I consider taking a snapshot of the flags at submit time, so that only rows that really changed get bound. It would save work, but it is riskier here. The caller holds the row's views and may change them directly, or may notify the adapter itself between submits, and then a snapshot could say that nothing changed while the row shows something stale. Switching off change animations on the RecyclerView would also stop the fade, but that puts the rule in whichever screen owns the list, while the need comes from this adapter handing out its views.

The payload itself needs no detail. `bind` assigns the whole item to `binding.data`, which is right for any flag change, and the default payload version of `onBindViewHolder` simply calls the two-argument one. An override of it would only repeat that call, so I leave it out. One shared constant is better than a fresh object per item, because adjacent changes with the same payload can be merged into one range notification.

Since the same holder is now bound again on each submit, setting both click listeners inside `onBindViewHolder` becomes pure repetition. They read `bindingAdapterPosition` at the time of the tap and need nothing from the bound item, so they can be set once, when the holder is created. The callback arguments stay as they are: the same tags, `imv3dot` as the view in both cases, the bar for `ClickItem` and null for `Click3Dot`. The debug line in the three-dot listener currently prints the position captured at bind time, which no longer exists at creation, so it prints the tap position that was just passed to the caller and keeps its text. The explanation of the tags moves to `onCLick`, where a caller looks for it.

There are limits worth writing down. The bar stays with its row only until the row scrolls away or leaves the list, because ViewHolders are still recycled, and the documentation on `onCLick` should say so. Reuse also depends on the item animator honouring payloads; the default one does, and whether the screen installs another still has to be checked. A view property that the caller sets directly and the layout does not bind now survives a refresh, which is what someone holding the bar would expect. Insert, remove and move animations are not touched.

A test should resubmit a list whose item has had `checkShowProgress` flipped, and assert that the holder at that position is the same object as before and that its row shows the new state. A second should check that `getChangePayload` returns a non-null value for two items with equal paths. A third should tap both views after a resubmit that moves the row, and confirm that the reported position is the new one.

@@ -17,6 +17,9 @@
 /**
  * Diffing runs on this adapter's own single background thread, so list updates are compared one at
  * a time in submission order.
+ *
+ * A row that stays in the list is refreshed on the ViewHolder that already shows it, without the
+ * cross-fade to a second one.
  */
 class BeatMusicAdapter :
     ListAdapter<FileModel, BeatMusicAdapter.ViewHolder>(
@@ -25,6 +28,14 @@
         ).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
 
+    /**
+     * Gets the row's position at the time of the tap, an action tag, the row's three-dot view and
+     * the row's progress bar. The action tag tells which view was tapped: "ClickItem" comes with the
+     * progress bar, "Click3Dot" with null for it.
+     *
+     * The views stay with their row when a new list is submitted, but only until the row scrolls
+     * away or leaves the list. After that they may show another item.
+     */
     var onCLick: ((Int, String, View, ProgressBar?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +45,25 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position on each tap, so they
+     * stay right when the holder is bound again or its row moves.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.ctlItem.setOnClickListener {
+            onCLick?.invoke(holder.bindingAdapterPosition, "ClickItem", binding.imv3dot, binding.pbMusic)
+        }
+        binding.imv3dot.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            onCLick?.invoke(position, "Click3Dot", binding.imv3dot, null)
+            Log.d(ContentValues.TAG, "onBindViewHolder: $position")
+        }
     }
 
     /**
@@ -52,18 +81,10 @@
     }
 
     /**
-     * The listeners pass the row's position at the time of the tap. The action tag tells the caller
-     * which view was tapped: "ClickItem" comes with the progress bar, "Click3Dot" with null for it.
+     * Runs for a new row and for a row refreshed in place alike, so it only sets the item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-        holder.binding.ctlItem.setOnClickListener {
-            onCLick?.invoke(holder.bindingAdapterPosition, "ClickItem", holder.binding.imv3dot, holder.binding.pbMusic)
-        }
-        holder.binding.imv3dot.setOnClickListener {
-            onCLick?.invoke(holder.bindingAdapterPosition, "Click3Dot", holder.binding.imv3dot, null)
-            Log.d(ContentValues.TAG, "onBindViewHolder: $position")
-        }
     }
 
     class ViewHolder(val binding: ItemAudioBinding) :
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Rows are the same item when their paths are equal.
+     * Rows are the same item when their paths are equal. A changed row always carries a payload,
+     * which lets RecyclerView keep its ViewHolder.
      */
     class NoteDiffCallBack : DiffUtil.ItemCallback<FileModel>() {
         override fun areItemsTheSame(oldItem: FileModel, newItem: FileModel): Boolean {
@@ -88,5 +110,18 @@
             return oldItem !== newItem && oldItem.path == newItem.path && oldItem.check == newItem.check &&
                 oldItem.checkShowProgress == newItem.checkShowProgress
         }
+
+        /**
+         * Without a payload the item animator would fade in a second ViewHolder for the row, and the
+         * views passed to the click callback would no longer be the ones on screen.
+         */
+        override fun getChangePayload(oldItem: FileModel, newItem: FileModel): Any {
+            return REFRESH_IN_PLACE
+        }
+
+        private companion object {
+            // One shared value, so changes of neighbouring rows can be merged into one range.
+            const val REFRESH_IN_PLACE = "refreshInPlace"
+        }
     }
 }
